The maths tests leave several easy mistakes uncaught. Every rotation checked is a 90-degree turn about a single axis, so a wrong sign in a mixed-axis term of the quaternion-to-matrix conversion would pass. The slerp checks use only the halfway point, and a plain normalized blend gives the same answer there. `rotateY` and `translationDifference` are each checked with only one pairing of arguments. Cross products, lerp and plane distance are checked on one side only. Please extend the existing cases so that these conventions are pinned down, without loosening any check that exists today.

The suite already states the conventions that bones, cameras and collisions depend on. The coverage behind those statements is thin in a few places. In the pose test, `toMatrix` is checked with a quarter turn about Y, then X, then Z. In each of those matrices most off-diagonal entries are zero, and each of the rest comes from a single product of two components. A conversion that swapped the sign of a mixed term such as 2(xz − yw) would probably get each single-axis quarter turn right and still be wrong for any general orientation.

I want one rotation whose axis uses all three components. A third of a turn about the diagonal is the obvious choice. With k = 1/√3 and 120 degrees, the `rotation` helper gives s = sin 60° ≈ 0.866, so qx = qy = qz = 0.5 and qw = 0.5. The matrix of that quaternion is an exact axis cycle: x goes to y, y goes to z, and z goes to x. The expected points are therefore plain 0s and 1s, and every entry of the 3×3 block is fixed by the three `assertPoint` calls. I also add a half turn about Y. It should send (1,0,0) to (−1,0,0) and (0,0,1) to (0,0,−1), and leave (0,1,0) alone. For this case qw is cos 90°, which is essentially zero, so it checks the conversion where the scalar part vanishes. Each `toMatrix` call is followed by `assertPoint` against `m`, the same way the existing cases reuse `m`.

The slerp checks have a subtler gap. Halfway between identity and a 90-degree Y turn, true slerp and a normalized linear blend give the same quaternion by symmetry, so the existing 0.5 check cannot tell them apart. A quarter of the way along, they do differ. Slerp weights the ends by sin(33.75°)/sin 45° ≈ 0.7857 and sin(11.25°)/sin 45° ≈ 0.2759. That gives qy ≈ 0.19509 and qw ≈ 0.98079, which is exactly `rotation(0, 1, 0, 22.5)`. A normalized blend gives qy ≈ 0.1768 / 0.9435 ≈ 0.1874, a turn of about 21.6 degrees. The gap of roughly 0.008 in qy is far above the tolerance E = 1e-4, so a check at ti = 0.25 against 22.5 degrees actually pins constant angular speed. I add a check at 0.75 against 67.5 degrees as the mirror case.

Today only the start of the range is pinned, through the "ti = 0 gives p1" check on qw. I also pin the end: ti = 1 should reproduce the 90-degree key. At that end the weight on p1 is sin 0 = 0 and the weight on p2 is sin θ / sin θ = 1, so the result should be the second key itself.

For the shortest-arc case I extend the negated key to ti = 0.25 and expect the positive 22.5-degree quaternion. This does not add a new assumption. The existing 0.5 check already expects the positive y45 result, which means the blend keeps the sign of p1 and flips the far key. A quarter-way check follows from the same choice.

The same quaternion comparison is written out twice already, and the new slerp cases would repeat it four more times. I am adding a small static helper next to `assertPoint`. It takes the expected and the actual pose and runs the same `assertArrayEquals` on qx, qy, qz and qw with E, in the same order as the inline copies. Replacing the two existing inline comparisons with it is not a loosening: the arrays, their order and the tolerance stay the same. The helper is static and package-visible like `rotation`, so other tests in the package could use it. Adding it does not affect the existing use of `MathTest.rotation` from the keyframe test.

In the matrix test, `multiply(world, parent, child)` is checked in one order only. A swapped product would give different points, but nothing currently states what the swapped order means. I add `multiply` with child first and parent second, then check where the origin lands. The parent's turn now acts on nothing, because child's rotation part is presumably the identity. The origin goes to the parent's offset and then to the child's: (10,0,5) + (1,0,0) = (11,0,5). The correct order gives (10,0,4), so the two orders are pinned against each other.

`translationDifference(d, world, parent)` yields (0,0,−1), the world offset (10,0,4) minus the parent offset (10,0,5). Calling it with the arguments reversed should yield (0,0,1). That fixes which argument is subtracted from which. A sign flip in a caller computing root motion from it would otherwise go unnoticed.

`rotateY` is described as turning the same way as a Pose of −a about Y. The only check uses a pure translation as input. I add the same comparison with `parent` as the input, which already carries a 90-degree Y turn and the offset (10,0,5). The expected value is still the `multiply` of the −90-degree pose matrix with the input. `expected` and `moved` can be reused as they are, because `multiply` writes into `moved`. For readability I also give concrete points. The two turns cancel. The offset swings round, since −90 degrees about Y sends x to +z and z to −x. So the origin maps to (−5,0,10), and (1,0,0) first goes to (10,0,4) and then to (−4,0,10). These checks assume `rotateY` applies the turn on the left for any input, as the existing comment implies. If it only touched some entries, this case would expose that.

The vector test gets the cases that give the cross product its meaning. Reversing the operands gives (3,−6,3), the negation of the existing (−3,6,−3). Crossing (1,2,3) with itself gives exact zeros: 2·3−3·2, 3·1−1·3, 1·2−2·1. Both use tolerance 0, like the existing cross check, because the arithmetic is exact on small integers. I also normalize a vector pointing along negative Y with length 5 and expect (0,−1,0), so that normalizing cannot lose the sign.

Lerp is checked at 0, 0.5 and 1. A midpoint can hide an implementation that weights the two ends the wrong way round, because both weights are 0.5 there. At 0.25 the expected point is 1 + 9·0.25 = 3.25, 2 + 18·0.25 = 6.5 and 3 + 27·0.25 = 9.75. I place this between the 0.5 and 1 cases so that each check still reads `out` right after writing it.

The plane case checks only a point above the plane, at distance 3. Collision code probably relies on the sign to tell the two sides apart. After normalizing, the plane should be y = 2 with a unit normal, so the origin lies below it at −2, and a point such as (3,2,−8) lies on it at 0. Both follow from 5 − 2 = 3, the existing expectation, provided the other normal components of a fresh `Plane` are zero. That is probably so, since the existing case only sets `normalY`.

None of the existing assertions are dropped or widened. The new expectations are values that follow from the conventions the comments already state, and nothing outside this test class changes.

@@ -27,6 +27,11 @@
         assertArrayEquals(new float[] {x, y, z}, new float[] {p.x, p.y, p.z}, E);
     }
 
+    static void assertRotation(Pose expected, Pose actual) {
+        assertArrayEquals(new float[] {expected.qx, expected.qy, expected.qz, expected.qw},
+                new float[] {actual.qx, actual.qy, actual.qz, actual.qw}, E);
+    }
+
     @Test
     public void poseTurnsUnitQuaternionsIntoRightHandedRotationsAndSlerpTakesTheShortArc() {
         Matrix4 m = new Matrix4();
@@ -39,22 +44,39 @@
         assertPoint(0, 0, 1, m, 0, 1, 0);   // y turns to +z
         rotation(0, 0, 1, 90).toMatrix(m);
         assertPoint(0, 1, 0, m, 1, 0, 0);   // x turns to +y
+        rotation(0, 1, 0, 180).toMatrix(m);
+        assertPoint(-1, 0, 0, m, 1, 0, 0);  // a half turn reverses x and z
+        assertPoint(0, 0, -1, m, 0, 0, 1);
+        assertPoint(0, 1, 0, m, 0, 1, 0);   // and leaves its own axis alone
+        // a third of a turn about the diagonal cycles the axes, so every term of the matrix counts
+        float k = (float) (1 / Math.sqrt(3));
+        rotation(k, k, k, 120).toMatrix(m);
+        assertPoint(0, 1, 0, m, 1, 0, 0);   // x turns to +y
+        assertPoint(0, 0, 1, m, 0, 1, 0);   // y turns to +z
+        assertPoint(1, 0, 0, m, 0, 0, 1);   // z turns to +x
 
         Pose identity = rotation(0, 1, 0, 0);
         Pose half = new Pose();
         half.slerp(identity, rotation(0, 1, 0, 90), 0.5f);
         Pose y45 = rotation(0, 1, 0, 45);
-        assertArrayEquals(new float[] {y45.qx, y45.qy, y45.qz, y45.qw},
-                new float[] {half.qx, half.qy, half.qz, half.qw}, E);
+        assertRotation(y45, half);
         half.slerp(identity, rotation(0, 1, 0, 90), 0f);
         assertEquals("ti = 0 gives p1", 1f, half.qw, E);
+        half.slerp(identity, rotation(0, 1, 0, 90), 1f);
+        assertRotation(rotation(0, 1, 0, 90), half);   // ti = 1 gives p2
+        // a quarter of the way is a quarter of the angle, which a normalized straight blend misses
+        half.slerp(identity, rotation(0, 1, 0, 90), 0.25f);
+        assertRotation(rotation(0, 1, 0, 22.5), half);
+        half.slerp(identity, rotation(0, 1, 0, 90), 0.75f);
+        assertRotation(rotation(0, 1, 0, 67.5), half);
         // -q is the same rotation as q: the blend must not swing the long way round
         Pose negated = rotation(0, 1, 0, 90);
         negated.qy = -negated.qy;
         negated.qw = -negated.qw;
         half.slerp(identity, negated, 0.5f);
-        assertArrayEquals(new float[] {y45.qx, y45.qy, y45.qz, y45.qw},
-                new float[] {half.qx, half.qy, half.qz, half.qw}, E);
+        assertRotation(y45, half);
+        half.slerp(identity, negated, 0.25f);
+        assertRotation(rotation(0, 1, 0, 22.5), half);
         half.slerp(identity, identity, 0.3f);   // equal keys: copied, no division by sin 0
         assertEquals(1f, half.qw, 0f);
     }
@@ -71,10 +93,16 @@
         // the child's offset is turned by the parent, then moved by it
         assertPoint(10, 0, 4, world, 0, 0, 0);
         assertPoint(10, 0, 3, world, 1, 0, 0);
+        // the other order moves by the parent first and never turns the child's offset
+        Matrix4 swapped = new Matrix4();
+        Matrix4.multiply(swapped, child, parent);
+        assertPoint(11, 0, 5, swapped, 0, 0, 0);
 
         Vec3 d = new Vec3();
         Matrix4.translationDifference(d, world, parent);
         assertArrayEquals(new float[] {0, 0, -1}, new float[] {d.x, d.y, d.z}, E);
+        Matrix4.translationDifference(d, parent, world);   // first minus second
+        assertArrayEquals(new float[] {0, 0, 1}, new float[] {d.x, d.y, d.z}, E);
 
         // rotateY(a) turns the same way as a Pose of -a about Y (the facing angle of the root bone)
         Matrix4 turned = new Matrix4();
@@ -84,6 +112,13 @@
         Matrix4 moved = new Matrix4();
         Matrix4.multiply(moved, expected, child);
         assertArrayEquals(moved.values, turned.values, E);
+        // the same holds for a matrix that already carries a turn and an offset of its own
+        Matrix4.rotateY(turned, parent, (float) Math.PI / 2);
+        Matrix4.multiply(moved, expected, parent);
+        assertArrayEquals(moved.values, turned.values, E);
+        // the quarter turn back undoes the parent's own turn and swings its offset round
+        assertPoint(-5, 0, 10, turned, 0, 0, 0);
+        assertPoint(-4, 0, 10, turned, 1, 0, 0);
     }
 
     @Test
@@ -95,11 +130,18 @@
         Vec3 out = new Vec3();
         x.cross(out, y);
         assertArrayEquals(new float[] {-3, 6, -3}, new float[] {out.x, out.y, out.z}, 0f);
+        y.cross(out, x);   // swapping the operands flips the result
+        assertArrayEquals(new float[] {3, -6, 3}, new float[] {out.x, out.y, out.z}, 0f);
+        x.cross(out, x);   // a vector crossed with itself is zero
+        assertArrayEquals(new float[] {0, 0, 0}, new float[] {out.x, out.y, out.z}, 0f);
         y.subtract(out, x);
         assertArrayEquals(new float[] {3, 3, 3}, new float[] {out.x, out.y, out.z}, 0f);
         out.set(3, 0, 4);
         out.normalize();
         assertArrayEquals(new float[] {0.6f, 0, 0.8f}, new float[] {out.x, out.y, out.z}, E);
+        out.set(0, -5, 0);
+        out.normalize();
+        assertArrayEquals(new float[] {0, -1, 0}, new float[] {out.x, out.y, out.z}, E);
         out.set(0, 0, 0);
         out.normalize();
         assertEquals("a zero vector stays zero", 0f, out.x, 0f);
@@ -110,6 +152,8 @@
         assertEquals(1f, out.x, E);
         Vec3.lerp(out, 0.5f, x, to);
         assertArrayEquals(new float[] {5.5f, 11, 16.5f}, new float[] {out.x, out.y, out.z}, E);
+        Vec3.lerp(out, 0.25f, x, to);   // off the midpoint, the ends must not be weighted backwards
+        assertArrayEquals(new float[] {3.25f, 6.5f, 9.75f}, new float[] {out.x, out.y, out.z}, E);
         Vec3.lerp(out, 1f, x, to);
         assertArrayEquals(new float[] {10, 20, 30}, new float[] {out.x, out.y, out.z}, E);
 
@@ -120,5 +164,9 @@
         plane.normalized();
         out.set(7, 5, 1);
         assertEquals(3f, plane.distanceTo(out), E);
+        out.set(0, 0, 0);
+        assertEquals("below the plane is negative", -2f, plane.distanceTo(out), E);
+        out.set(3, 2, -8);
+        assertEquals("on the plane is zero", 0f, plane.distanceTo(out), E);
     }
 }
